SQL run through DBPool has no time limit. A query that hangs or runs far too long blocks its caller and keeps its pooled connection for as long as the database takes, and the pool counts as in use all that time.

Callers should be able to give a limit in whole seconds for a single query, execute or update, with or without extra pool properties, and have it apply even when the pool already exists. Zero means no limit. A negative limit is refused with an AtlasException before any pool is touched. Running over fails like any other SQL error. Existing calls keep running unlimited.

The class promises a simple lifecycle for each call: raise the pool's active count, borrow a connection, run the SQL, then lower the count and close the connection in finally. Everything after "run the SQL" depends on the driver returning. In executeQuery, execute and executeUpdate the statement comes straight from connection.createStatement() and is run on the next line, so nothing on it says how long it may take.

That matters more here than in a plain JDBC helper, because the active count is what protects a pool from removal. The class comment says removeIfNotUse shuts down only pools with no active use that have been idle past the timeout. A statement that never comes back therefore costs three things: the calling thread, a connection out of the pool, and any chance for that pool to be cleaned up. CLOSE_POOL_TIMEOUT_MS is no help, since it measures idleness and a stuck statement is not idle.

The tempting place for a limit is extraProperties, since all three operations already accept that map. It is the wrong place. The comment in executeQuery says the map only takes effect when the call creates the pool, so a limit put there would be dropped silently on every later call for the same connection string. It would also apply to the whole pool, whereas a sensible limit depends on the statement: a metadata lookup and a large spatial update do not deserve the same one.

So the limit belongs on the Statement, and JDBC already has the means in Statement.setQueryTimeout, which takes whole seconds. I take the limit as an int number of seconds and keep that unit in the parameter name, queryTimeoutSeconds. Milliseconds would suggest a precision the driver call cannot deliver and would force a rounding rule on me.

I considered running the statement on another thread and abandoning it when the time is up. That frees the caller, but the statement would still be running on a borrowed connection, so the real cost would stay. Asking the driver to cancel keeps all the work on the calling thread, and the existing cleanup then applies as it does for any failure.

Each operation keeps its present signatures. The form that takes only the extra properties hands on a limit of zero, and the body moves under a form that takes both. I also want a form with a limit and no map, because a caller who only cares about time should not have to pass null. The short forms that pass a literal null as their last argument still resolve to the map variant, since null cannot become an int, so overload resolution stays unambiguous.

Zero means no limit, which is also JDBC's own convention. In that case I do not call setQueryTimeout(0) at all. It ought to be harmless, but a driver that does not implement the method may throw, and calls that work today must not start failing because of an option they never asked for. Skipping the call means an unlimited statement is created exactly as it is now.

A negative value needs a decision of its own. The driver should reject it with an SQLException, but only after a pool may have been built and a connection borrowed for a call that could never succeed. I check it first, ahead of waitForRun and startConnection, and throw AtlasException, the type this class already uses for bad connection strings. The class comment says each execute call first waits out a shutdown, so it has to mention that this rejection comes earlier.

Take a PostgreSQL query such as select pg_sleep(600). Under the present lines statement.executeQuery(sql) blocks for about 600 seconds, and the caller has no way to shorten that. With a limit of 30 the statement gets setQueryTimeout(30) before it runs, and the driver cancels it after roughly 30 seconds. With a limit of 0, or through any existing signature, it still takes the full 600.

Now take a limit of -1. No call today can express it. Under the new behaviour it fails at once with the message 查询超时时间不能为负数：-1, and neither waitForRun nor startConnection is reached. A connection string seen for the first time therefore gets no pool out of a rejected call, and an existing pool's count is not touched.

When the limit expires, the driver raises an SQLException, normally the SQLTimeoutException subclass. It lands in the catch block that already follows each statement and is logged there with the SQL text. I see no reason for a separate catch: the cleanup needed is the same, and the exception type already tells a timeout from a syntax error. A driver that cannot honour a limit takes the same path when it throws from setQueryTimeout, which beats quietly running without the limit the caller asked for.

Two boundaries are worth stating in the Javadoc so that nobody reads too much into the number. The limit starts with the statement, so time spent in waitForRun or waiting for a free connection is not part of it; the pool's own connection timeout probably governs the latter. And JDBC leaves it to the driver whether time spent reading rows counts, so a slow convertFunction may or may not run into the limit.

Statement creation moves into one small helper shared by the three operations, so the rule about zero lives in a single place. Since the limit sits on a statement made for that one call and not on the pooled connection, it does not follow the connection to its next borrower. The scheduled sweep in DBPoolMonitor calls only removeIfNotUse with no arguments, so it is unaffected, though it benefits because a limited statement gives its count back sooner.

A test should pin the per-call nature first: create a pool with an unlimited query, then run a slow one with a limit of 1 on the same connection string and expect a failure whose root is an SQLException well before the query's natural end. The next unlimited call on that string should then succeed, which shows that nothing lingers. Beyond that, each operation should reject -1 with AtlasException, accept 0 as unlimited, and finish normally when the limit is generous. These tests probably need a real database behind them, because the pool is built from beans and a live connection string.

@@ -2,7 +2,9 @@
  * Keeps one HikariCP pool per connection string and runs single SQL statements through it. Each
  * execute call first waits out any in-progress shutdown of the matching pool. It then atomically
  * fetches or builds the pool while raising its active count, borrows a connection and runs the
- * SQL; in finally it lowers the count, stamps the access time and closes the connection.
+ * SQL, under a time limit for that statement if the caller gives one; in finally it lowers the
+ * count, stamps the access time and closes the connection. A negative limit is rejected before
+ * any of these steps.
  * Connection strings are parsed into dialect, credentials, host, database and query suffix.
  * removeIfNotUse, called from DBPoolMonitor's job, removes and shuts down pools with no active use
  * that have been idle past the timeout.
@@ -51,6 +53,12 @@
     private static final long CLOSE_POOL_TIMEOUT_MS = 1000 * 60 * 2;
 
     /**
+     * Handed on by the overloads that take no time limit. Zero is also JDBC's own value for "no
+     * limit".
+     */
+    private static final int NO_QUERY_TIMEOUT = 0;
+
+    /**
      * Keyed by the raw connection string, so two spellings of the same database get separate
      * pools.
      */
@@ -58,14 +66,34 @@
 
     public static <T> T executeQuery(String dbInfo, String sql, Function<ResultSet, T> convertFunction) {
         return executeQuery(dbInfo,sql,convertFunction,null);
+    }
+
+    /**
+     * Runs the query with extra pool properties and no limit on how long it may take.
+     */
+    public static <T> T executeQuery(String dbInfo, String sql, Function<ResultSet, T> convertFunction, Map<Object,Object> extraProperties) {
+        return executeQuery(dbInfo,sql,convertFunction,extraProperties,NO_QUERY_TIMEOUT);
+    }
+
+    /**
+     * Runs the query with a time limit in seconds and no extra pool properties.
+     */
+    public static <T> T executeQuery(String dbInfo, String sql, Function<ResultSet, T> convertFunction, int queryTimeoutSeconds) {
+        return executeQuery(dbInfo,sql,convertFunction,null,queryTimeoutSeconds);
     }
 
     /**
      * convertFunction must finish reading the ResultSet before it returns, because the connection
      * is closed in finally right after. Exceptions it throws skip the catch block but still pass
      * through finally.
-     */
-    public static <T> T executeQuery(String dbInfo, String sql, Function<ResultSet, T> convertFunction, Map<Object,Object> extraProperties) {
+     *
+     * queryTimeoutSeconds limits this one statement, whether or not the call creates the pool.
+     * Zero means no limit; a negative value is rejected with an AtlasException. The time spent
+     * waiting for a connection is not included, and whether reading the ResultSet counts is up to
+     * the driver. A statement that runs over its limit fails like any other SQLException.
+     */
+    public static <T> T executeQuery(String dbInfo, String sql, Function<ResultSet, T> convertFunction, Map<Object,Object> extraProperties, int queryTimeoutSeconds) {
+        checkQueryTimeout(queryTimeoutSeconds);
         waitForRun(dbInfo);
         // extraProperties only take effect when this call creates the pool. Later calls for the
         // same dbInfo reuse the existing pool and ignore them.
@@ -75,7 +103,7 @@
         Connection connection = null;
         try {
             connection = hikariPoolInfo.getHikariPool().getConnection();
-            Statement statement = connection.createStatement();
+            Statement statement = createStatement(connection, queryTimeoutSeconds);
             ResultSet resultSet = statement.executeQuery(sql);
             return convertFunction.apply(resultSet);
         } catch (SQLException e) {
@@ -112,16 +140,34 @@
     }
 
     /**
+     * Runs the statement with extra pool properties and no limit on how long it may take.
+     */
+    public static boolean execute(String dbInfo,String sql,Map<Object,Object> extraProperties){
+        return execute(dbInfo,sql,extraProperties,NO_QUERY_TIMEOUT);
+    }
+
+    /**
+     * Runs the statement with a time limit in seconds and no extra pool properties.
+     */
+    public static boolean execute(String dbInfo,String sql,int queryTimeoutSeconds){
+        return execute(dbInfo,sql,null,queryTimeoutSeconds);
+    }
+
+    /**
      * Same lifecycle as executeQuery; returns Statement.execute's flag, which is true when the
      * first result is a ResultSet.
-     */
-    public static boolean execute(String dbInfo,String sql,Map<Object,Object> extraProperties){
+     *
+     * queryTimeoutSeconds has the same meaning as in executeQuery: zero for no limit, negative
+     * values rejected.
+     */
+    public static boolean execute(String dbInfo,String sql,Map<Object,Object> extraProperties,int queryTimeoutSeconds){
+        checkQueryTimeout(queryTimeoutSeconds);
         waitForRun(dbInfo);
         HikariPoolInfo hikariPoolInfo = startConnection(dbInfo, extraProperties);
         Connection connection = null;
         try {
             connection = hikariPoolInfo.getHikariPool().getConnection();
-            Statement statement = connection.createStatement();
+            Statement statement = createStatement(connection, queryTimeoutSeconds);
             return statement.execute(sql);
         } catch (SQLException e) {
             log.error("执行:" + sql + ",失败:" + ExceptionUtils.getRootCauseMessage(e));
@@ -153,15 +199,33 @@
     }
 
     /**
+     * Runs the update with extra pool properties and no limit on how long it may take.
+     */
+    public static int executeUpdate(String dbInfo,String sql,Map<Object,Object> extraProperties){
+        return executeUpdate(dbInfo,sql,extraProperties,NO_QUERY_TIMEOUT);
+    }
+
+    /**
+     * Runs the update with a time limit in seconds and no extra pool properties.
+     */
+    public static int executeUpdate(String dbInfo,String sql,int queryTimeoutSeconds){
+        return executeUpdate(dbInfo,sql,null,queryTimeoutSeconds);
+    }
+
+    /**
      * Same lifecycle as executeQuery; returns the affected row count from Statement.executeUpdate.
-     */
-    public static int executeUpdate(String dbInfo,String sql,Map<Object,Object> extraProperties){
+     *
+     * queryTimeoutSeconds has the same meaning as in executeQuery: zero for no limit, negative
+     * values rejected.
+     */
+    public static int executeUpdate(String dbInfo,String sql,Map<Object,Object> extraProperties,int queryTimeoutSeconds){
+        checkQueryTimeout(queryTimeoutSeconds);
         waitForRun(dbInfo);
         HikariPoolInfo hikariPoolInfo = startConnection(dbInfo, extraProperties);
         Connection connection = null;
         try {
             connection = hikariPoolInfo.getHikariPool().getConnection();
-            Statement statement = connection.createStatement();
+            Statement statement = createStatement(connection, queryTimeoutSeconds);
             return statement.executeUpdate(sql);
         } catch (SQLException e) {
             log.error("执行:" + sql + ",失败:" + ExceptionUtils.getRootCauseMessage(e));
@@ -270,6 +334,30 @@
         });
     }
 
+    /**
+     * Called before waitForRun and startConnection, so a rejected value neither builds a pool nor
+     * raises an active count.
+     */
+    private static void checkQueryTimeout(int queryTimeoutSeconds) {
+        if (queryTimeoutSeconds < 0) {
+            throw new AtlasException("查询超时时间不能为负数：" + queryTimeoutSeconds);
+        }
+    }
+
+    /**
+     * The limit is set on the statement, which lives for one call only, so it does not carry over
+     * to the next borrower of the pooled connection.
+     */
+    private static Statement createStatement(Connection connection, int queryTimeoutSeconds) throws SQLException {
+        Statement statement = connection.createStatement();
+        // setQueryTimeout is skipped when no limit is wanted, so a driver that does not support it
+        // still works for calls without a limit.
+        if (queryTimeoutSeconds != NO_QUERY_TIMEOUT) {
+            statement.setQueryTimeout(queryTimeoutSeconds);
+        }
+        return statement;
+    }
+
     private static HikariConfig getHikariConfig(String dbInfo,Map<Object,Object> extraProperties){
         String dbMode = StringUtils.substringBefore(dbInfo, ":");
         Map<String, String> connectInfo = new HashMap<>();
